The range filter dialog accepts a minimum that is greater than the maximum. Each enabled bound is only checked as a number on its own, so a range that no value can satisfy passes validation and reaches the calling screens. When both bounds are enabled and cross, validation should fail and tell the user which two numbers conflict. Equal bounds and single-bound filters must stay valid.

validateInputs promises very little about the pair of bounds. Its comment speaks of empty text, non-digits and values outside the int range, each judged one field at a time, and once the last field has passed the method goes straight to return true. Nothing relates the minimum to the maximum. If I tick both boxes and enter 200 as the minimum and 50 as the maximum, both texts are good integers, so the present lines return true although no number is at least 200 and at most 50.

That matters because the callers treat the result as permission to go on: they call validateInputs and then read getMinValue and getMaxValue. What they do with the pair I still have to check, but a crossed range probably selects nothing or everything, and neither is what the user meant. Checking here covers every screen that already asks for validation, without repeating the comparison in each. I also considered quietly swapping the two numbers, but that guesses at intent: someone who typed 500 for 50 would get a filter they never asked for. A refusal with a message is safer and fits how this method already answers bad input.

The comparison belongs at the very end, where every enabled field is known to parse, so reading the values through the getters cannot throw. It has to look at the checkboxes first. A disabled bound reads as -1, so with a minimum of 50 and the maximum switched off, a bare comparison would see 50 > -1 and reject a perfectly good one-sided filter. I put the test into a small private method, isRangeReversed, which answers false unless both boxes are ticked. The comparison is strict, so 80 and 80 remains a valid range of one value.

With the new lines, 200 and 50 gives the toast "Minimum 200 is above maximum 50!" and false, while 50 and 200, the values callers preset, still gives true. I put the numbers in the message because the dialog has probably closed by the time the toast shows, and a bare "invalid" would not tell the user what to correct. One odd case changes as well: a ticked maximum with -1 typed into it, next to a minimum of 50, is now refused as crossed, whereas today it passes and reads the same as a disabled maximum. I think refusing it is right, since the box is ticked and the numbers do conflict.

The comment on validateInputs needs to mention the new rejection. Its remark about at most one toast still holds, because the range check is reached only when no earlier check has returned false. A test should pin down a crossed pair, an equal pair, an ordered pair, and each bound alone with the other box unticked, including leftover text in the unticked field that would cross if it were counted.

@@ -121,6 +121,8 @@
      * Only checked bounds are validated, so text in a disabled field is ignored. Empty text,
      * non-digits such as "12a" and values outside the int range such as "99999999999" all show the
      * toast and return false; the min field is checked first, so at most one toast appears.
+     * When both bounds are enabled and valid, a minimum above the maximum is rejected as well, with
+     * a toast that names the two values.
      */
     public boolean validateInputs(){
         if (((CheckBox) rangeView.findViewById(R.id.checkboxFilterMin)).isChecked()) {
@@ -152,6 +154,28 @@
                 return false;
             }
         }
+        // Every enabled field parses at this point, so the two bounds can be compared.
+        if (isRangeReversed()) {
+            Toast.makeText(getContext(),
+                "Minimum " + getMinValue() + " is above maximum " + getMaxValue() + "!",
+                Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when both bounds are enabled and the minimum is greater than the maximum; equal bounds
+     * are a valid range of one value. The checkboxes are tested first because the getters return -1
+     * for a disabled bound, which must not be compared as if it had been entered. Call only after
+     * the enabled fields are known to parse.
+     */
+    private boolean isRangeReversed(){
+        if (!((CheckBox) rangeView.findViewById(R.id.checkboxFilterMin)).isChecked()
+                || !((CheckBox) rangeView.findViewById(R.id.checkboxFilterMax)).isChecked()) {
+            return false;
+        }
+
+        return getMinValue() > getMaxValue();
+    }
 }
